Claiming a coupon leaves the coupon list as it was. After a successful claim, or after the server says the coupon is no longer available, the list still shows the coupon in its old state until the user leaves and reopens the screen. Either outcome should bring the list up to date on its own.

This refresh must not undo what the user just saw. A problem during the refresh should not replace the list with the error screen, and it should not cover the claim message with another toast. A plain claim failure should behave exactly as it does today.

Right now the presenter has two independent flows. loadCoupons shows the loading indicator, runs a GET for the coupon list and hands the parsed CouponModel list to view.showCoupons. claimCoupon shows the indicator, POSTs to the coupon's URL and turns the body status into one of three toasts. The claim callback never touches the list. After a status of 200 the user sees "领取成功", but the row they tapped looks exactly as it did before the tap. The 80002 branch is worse. Its own comment says the coupon is no longer available, yet the list keeps offering it, so the user can tap it again and get the same toast.

The fix that fits the code is to ask for the list again whenever a claim outcome means the server's state differs from what the view shows. That covers 200 and 80002. Every other status, and a transport failure on the POST, tells us nothing new about the list. Those paths should stay as they are: hide the indicator and show "领取失败".

The obvious way is to call loadCoupons() from the claim callback. That has three problems. First, loadCoupons calls view.showLoading() itself, and the claim callback has just called hideLoading, so the indicator would flicker off and on. Second, its transport-error path calls view.showErrorView(). A claim that has just succeeded would then be followed by the whole list being swapped for an error screen because a follow-up GET failed, which is much harsher than leaving a slightly stale list. Third, its non-200 branch shows the server's statusMessage as a toast, and that toast would immediately cover "领取成功" or "优惠券已失效".

So I split loadCoupons. The public method keeps its contract: it shows the indicator and then delegates. The request itself moves into a private fetchCoupons(final boolean afterClaim). The parameter is declared final because the anonymous TTResponseListener reads it. When afterClaim is false, behaviour is exactly what loadCoupons does today: hideLoading in both callbacks, showCoupons on 200, the statusMessage toast otherwise, and the error view on a transport failure. When afterClaim is true, a 200 still fills the list. A non-200 body only hides the indicator, and so does a transport failure. The list already on screen stays, and the claim toast stays the last message the user sees.

For the indicator, the claim callback no longer hides it at the top. On 80002 and 200 it shows the toast and calls fetchCoupons(true), and the refresh's callbacks hide the indicator when the GET finishes. The user therefore sees one continuous loading period covering the claim and the reload. The else branch of the claim callback now calls hideLoading itself, since nothing follows it. The claim's onErrorResponse already calls hideLoading and stays as it is. That keeps the invariant the class comment promises, that every showLoading is matched by a hideLoading, even though one matching call now happens in a different request's callback. I reword that comment to say so, and also to say that the refresh after a claim is quiet about failures.

One small ordering change: the claim callback used to call hideLoading before LogUtil.logError. Now the log line comes first and hideLoading moves into the branch that needs it. Nothing observable depends on that order.

Contexts differ between the two requests, and I keep them that way. The claim request is built with TTApplication.appContext, and its comment says so. fetchCoupons keeps using the context given to the constructor, as loadCoupons did. The refresh is therefore built exactly like a normal list load.

The only caller creates the presenter with new CouponPresenter(this, context), and the view probably calls loadCoupons and claimCoupon through the CouponListConstract.Presenter interface. Neither public signature changes, and the new method is private. The contract interface and the view need no change, because the refresh uses only showCoupons and hideLoading, which the view already implements.

Here is a concrete case. Say the user taps a coupon with id 12345 and the POST to the coupon URL returns a body with status 200. Today: showLoading, then hideLoading, then the "领取成功" toast, and the list is unchanged. With the change: showLoading, the "领取成功" toast, a GET for the coupon list, then hideLoading and showCoupons with whatever the server now returns for that coupon. If the POST instead returns 80002, today the user gets "优惠券已失效" and the coupon stays in the list. Afterwards they get the same toast, followed by a reloaded list.

Now take the same 200 claim, but the follow-up GET fails at the transport level. The new code calls hideLoading and printStackTrace, and nothing else. No error view appears, no extra toast appears, and the previous list remains. If the follow-up GET returns a body with some status other than 200, the result is the same: the indicator goes away and nothing else changes. If the claim itself returns a status such as 500, the else branch calls hideLoading and shows "领取失败" with no refresh, the same visible result as today.

One edge is a user who taps twice quickly. Each claim ends in its own refresh, and the last GET to return wins in showCoupons. That ordering already applies to any two overlapping loads, so I don't add request tracking for it. The second hideLoading is the same redundant call the current code makes when two requests overlap.

A test with a mocked view should pin down four things. A 200 claim produces showLoading, a "领取成功" toast, no hideLoading until the GET finishes, and then hideLoading plus showCoupons. A 80002 claim does the same with "优惠券已失效". Any other claim status produces hideLoading and "领取失败" and no second request. And a refresh after a claim never calls showErrorView and never calls showToast with the statusMessage, while a plain loadCoupons still does both as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the coupon list and claims single coupons through two HTTP calls, passing each outcome
  * to the view. Building the presenter is what wires it up, because the constructor hands itself to
- * the view through setPresenter. Each request calls showLoading first, and every callback path
- * hides it again. A body status of 200 counts as success and anything else is shown as a toast.
- * Transport failures are handled differently by the two methods: loadCoupons shows the error view,
- * while claimCoupon shows the generic failure toast.
+ * the view through setPresenter. Each user action calls showLoading first, and every path hides it
+ * again; when a claim succeeds or finds the coupon withdrawn, the list is reloaded and the reload's
+ * callbacks hide the indicator. A body status of 200 counts as success and anything else is shown
+ * as a toast. Transport failures are handled differently by the two methods: loadCoupons shows the
+ * error view, while claimCoupon shows the generic failure toast. The reload after a claim is quiet:
+ * if it fails, the current list and the claim toast stay as they are.
  */
 package com.fentanix.app.v1.lottery.activity;
 
@@ -46,9 +48,20 @@
     @Override
     public void loadCoupons()
     {
+        view.showLoading();
+        fetchCoupons(false);
+    }
+
+    /**
+     * Requests the coupon list without showing the loading indicator; callers show it first.
+     * With afterClaim set, the list is being reloaded because a claim changed it, so a non-200
+     * status or a network error only hides the indicator and leaves the current list and the
+     * claim toast in place.
+     */
+    private void fetchCoupons(final boolean afterClaim)
+    {
         // hideLoading runs in both callbacks, so the indicator is cleared on success, on a non-200
         // status and on a network error.
-        view.showLoading();
         TTRequest request = new TTRequest(context, "https://api.mall.example/mall/product/coupons", Request.Method.GET, null,
                 new TTResponseListener()
                 {
@@ -60,7 +73,8 @@
                         LogUtil.logError("MALL_COUPONS", response.toString());
                         TTBaseResponse baseResponse = new TTBaseResponse(response);
                         // Only a body status of 200 fills the list; any other code leaves the view
-                        // as it was and shows the server's statusMessage.
+                        // as it was and, unless this is the reload after a claim, shows the
+                        // server's statusMessage.
                         if (baseResponse.getStatusCode() == 200)
                         {
                             String dataStr = JsonUtil.getString(baseResponse.getData(), "coupons");
@@ -76,7 +90,12 @@
                         }
                         else
                         {
-                            view.showToast(baseResponse.getStatusMessage());
+                            // After a claim its toast has already been shown, so a failed reload
+                            // stays quiet instead of covering it.
+                            if (!afterClaim)
+                            {
+                                view.showToast(baseResponse.getStatusMessage());
+                            }
                         }
                     }
 
@@ -85,8 +104,12 @@
                     {
                         view.hideLoading();
                         // A transport failure swaps in the error view rather than a toast, unlike
-                        // a non-200 status.
-                        view.showErrorView();
+                        // a non-200 status. The reload after a claim keeps the current list
+                        // instead, since the claim itself has already been answered.
+                        if (!afterClaim)
+                        {
+                            view.showErrorView();
+                        }
                         error.printStackTrace();
                     }
                 });
@@ -108,23 +131,29 @@
                     @Override
                     public void onSuccess(JSONObject object)
                     {
-                        view.hideLoading();
                         LogUtil.logError("MALL_GET_COUPON", object.toString());
 
                         // The 80002 check runs before the 200 check, and every other code falls
-                        // through to the generic failure toast.
+                        // through to the generic failure toast. For 80002 and 200 the list is
+                        // reloaded; the loading indicator stays up and the reload hides it.
                         TTBaseResponse response = new TTBaseResponse(object);
                         // 80002: the coupon is no longer available
                         if (response.getStatusCode() == 80002)
                         {
                             view.showToast("优惠券已失效");
+                            // The list still offers a coupon the server has withdrawn.
+                            fetchCoupons(true);
                         }
                         else if (response.getStatusCode() == 200)
                         {
                             view.showToast("领取成功");
+                            // The claimed coupon has changed state on the server, so the list
+                            // is reloaded to reflect it.
+                            fetchCoupons(true);
                         }
                         else
                         {
+                            view.hideLoading();
                             view.showToast("领取失败");
                         }
                     }
@@ -132,8 +161,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // A network failure gives the same failure toast as an unknown status code
-                        // and does not show the error view.
+                        // A network failure gives the same failure toast as an unknown status code,
+                        // does not show the error view and does not reload the list.
                         view.hideLoading();
                         error.printStackTrace();
                         view.showToast("领取失败");
